When the user confirms a new Wi-Fi password, the check and the send look at different things. The check uses two password values kept on the activity. The password actually sent to the router, on both the remote and the local path, is read separately from the confirm box. If those values ever drift apart, a password that was never checked can reach the router. The confirm step should check exactly the text it is about to send.

The handler is also one long method with the progress-dialog setup written out twice. It should be split into clear steps. Commands, fields, router-type selection, messages and the order of steps on each path must stay the same.

Today onClick calls AppUtil.validateWifiPasswordMin8 with the activity's newWifiPassword and newWifiPasswordConfirm fields. If the result is not AppUtil.okResult, it toasts the result and returns. Otherwise each branch reads newWifiPasswordEdit.getText().toString() on its own and sends that. The field holds the box passed to the constructor as confirmPasswordEdit. Its comment already says the sent text comes from the box while validation uses the activity's fields. So the value that passes the check and the value that goes out come from two different sources.

Those sources probably agree most of the time, since the activity presumably keeps its fields updated from the two boxes. Nothing in this handler depends on that, though. Suppose newWifiPassword and newWifiPasswordConfirm both hold "abcd1234" but the confirm box currently shows "abcd123". The check runs on the two fields and presumably returns okResult, and "abcd123" is sent, which is seven characters. On the local path it goes out as the pskSecret item with command 1214 or 1220. On the remote path it goes out as the PassWord key of command 5522. The router gets a password the minimum-length check never saw.

The fix I want is to read the box once at the top of onClick into a local password. I then validate newWifiPassword against that text, and pass the same string to whichever path sends it. In the example above, the check becomes validateWifiPasswordMin8("abcd1234", "abcd123"). That presumably fails as a mismatch, so its message is toasted, the method returns, nothing is sent and the password dialog stays open. When box and fields agree, for example "abcd1234" everywhere, the check passes exactly as today and "abcd1234" is sent, so the common case does not change. The newWifiPasswordConfirm field is no longer read here. I leave it on the activity because other code there probably still writes or reads it.

I considered keeping both field arguments and adding a separate check that the box equals newWifiPasswordConfirm. That would need a new toast text that exists nowhere today. Feeding the box text in as the confirm argument reuses the validator's existing messages and comparison, and it means exactly one string is checked and sent. Another option was to send newWifiPassword instead of the box. But the handler was built around the box and its constructor argument, and sending the field would only move the mismatch to the other side.

While I am in this method I also want to take apart its long body, because the duplicated pieces are part of why the two paths are hard to compare. The progress dialog construction, including the message string, appears twice word for word. I move it into one showProgress helper that reads the message from a private constant holding the same Chinese text, character for character. The remote branch becomes sendRemote(password): it shows progress first, then builds the HashMap with "PassWord" and sends map command 5522 through mapCommandHandler. The local branch becomes sendLocal(password): it builds the secType "3" and pskSecret items in that order, sends 1220 or 1214 through commandHandler, and shows progress afterwards. That keeps the before-and-after ordering the existing comment describes, so I leave that comment as it is.

The TENDA decision moves into isKnownTendaRouter, and here I have to keep the evaluation order. The current condition short-circuits: when isRouterTypeKnown is false, RouterConfig.getNetType is never called. So the helper returns false first in that case, and only then reads getNetType once into a local and checks it for null before the case-insensitive compare. That single read is a small improvement over calling getNetType twice. It cannot change the outcome unless getNetType returns different values on back-to-back calls, which would be odd. The 1214 branch still assigns ScanManager.getBssid() to RouterConfig.routerModel before sending, and 1220 still does not.

Closing the password dialog moves into dismissPasswordDialog. It runs after either send path and only once validation has passed, exactly where the inline block sits now. The null check and the reset of wifiPasswordDialog to null stay, and so does the comment about a rejected password leaving the dialog open.

Outside onClick, two comments would become false and need mending. The class header says the handler validates the two activity fields. The field comment says validation uses the activity's fields while the sent text comes from the box. Both now need to say that the box text is read once, checked against newWifiPassword, and sent as read. The constructor signature and the field name stay, so the anonymous listener's creator in the activity still compiles unchanged. The activity is still reached by intents from the home and initial-setting screens and is unaffected by a change inside this listener.

A test should pin down four things. First, a box text that differs from newWifiPassword is rejected with the validator's own message and leads to no sendMapCommand or sendItemCommand call and no dismissal. Second, matching text of eight or more characters is sent verbatim under PassWord on the remote path, and as the groupName of the second PeerProfile on the local path. Third, the local path picks 1220 only when the router type is known and getNetType equals "tenda" in any case, and never calls getNetType when the type is unknown. Fourth, the progress message text and the before-and-after order on each path are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms a new Wi-Fi password. It validates the activity's newWifiPassword
- * and newWifiPasswordConfirm fields with AppUtil.validateWifiPasswordMin8 and toasts any result
- * other than okResult. A remote session sends map command 5522 with a PassWord key. A local one
+ * Runs when the user confirms a new Wi-Fi password. It reads the confirm box once, validates the
+ * activity's newWifiPassword against that text with AppUtil.validateWifiPasswordMin8 and toasts
+ * any result other than okResult; the same text is what gets sent, so only a checked password
+ * reaches the router. A remote session sends map command 5522 with a PassWord key. A local one
  * sends a secType of "3" and a pskSecret as two PeerProfile items, using command 1220 for TENDA
  * routers of known type and 1214 otherwise. Both paths show a progress dialog and then close the
  * password dialog.
@@ -26,9 +27,10 @@
 class RouterManagerActivity$5$1 implements View.OnClickListener
 {
   final RouterManagerActivity$5 parent;
+  private static final String PROGRESS_MESSAGE = "正在进行修改WiFi密码操作,请耐心等待...";
   /**
-   * Holds the box passed in as confirmPasswordEdit; the text sent to the router is read from this
-   * box at click time, while validation uses the activity's fields.
+   * Holds the box passed in as confirmPasswordEdit; its text is read once at click time, checked
+   * against the activity's newWifiPassword and then sent to the router unchanged.
    */
   private final EditText newWifiPasswordEdit;
 
@@ -40,7 +42,9 @@
 
   public void onClick(View view)
   {
-    String validation = AppUtil.validateWifiPasswordMin8(this.parent.activity.newWifiPassword, this.parent.activity.newWifiPasswordConfirm);
+    // Read the box once so that the text checked below is exactly the text sent to the router.
+    String password = this.newWifiPasswordEdit.getText().toString();
+    String validation = AppUtil.validateWifiPasswordMin8(this.parent.activity.newWifiPassword, password);
     if (!validation.equals(AppUtil.okResult))
     {
       AppUtil.showShortToast(validation);
@@ -50,44 +54,73 @@
     // path it is shown after.
     if (NetAPP.getInstance().isRemoteLogin())
     {
-      this.parent.activity.progressDialog = new ProgressDialog2(this.parent.activity);
-      this.parent.activity.progressDialog.setMessage("正在进行修改WiFi密码操作,请耐心等待...");
-      this.parent.activity.progressDialog.show();
-      HashMap params = new HashMap();
-      params.put("PassWord", this.newWifiPasswordEdit.getText().toString());
-      CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5522, params, this.parent.activity.mapCommandHandler);
+      sendRemote(password);
     }
     else
     {
-      // Each PeerProfile is a name/value pair: address holds the field name and groupName the
-      // value, here secType then pskSecret in that order.
-      ArrayList items = new ArrayList();
-      PeerProfile secTypeItem = new PeerProfile();
-      secTypeItem.address = "secType";
-      secTypeItem.groupName = "3";
-      items.add(secTypeItem);
-      PeerProfile pskItem = new PeerProfile();
-      pskItem.address = "pskSecret";
-      pskItem.groupName = this.newWifiPasswordEdit.getText().toString();
-      items.add(pskItem);
-      // getNetType is checked for null before the case-insensitive compare, so "tenda" matches
-      // too. If the router type is not known, the 1214 path is taken regardless of the name.
-      if ((NetAPP.getInstance().isRouterTypeKnown()) && (RouterConfig.getNetType() != null) && (RouterConfig.getNetType().equalsIgnoreCase("TENDA")))
-      {
-        CommandDispatcher.getInstance().sendItemCommand(this.parent.activity, 1220, items, this.parent.activity.commandHandler);
-      }
-      else
-      {
-        // Only the 1214 path records the current BSSID in RouterConfig.routerModel before sending.
-        RouterConfig.routerModel = ScanManager.getBssid();
-        CommandDispatcher.getInstance().sendItemCommand(this.parent.activity, 1214, items, this.parent.activity.commandHandler);
-      }
-      this.parent.activity.progressDialog = new ProgressDialog2(this.parent.activity);
-      this.parent.activity.progressDialog.setMessage("正在进行修改WiFi密码操作,请耐心等待...");
-      this.parent.activity.progressDialog.show();
+      sendLocal(password);
     }
     // Closes the password dialog on both paths, but only after validation has passed; a rejected
     // password leaves it open for correction.
+    dismissPasswordDialog();
+  }
+
+  private void sendRemote(String password)
+  {
+    showProgress();
+    HashMap params = new HashMap();
+    params.put("PassWord", password);
+    CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5522, params, this.parent.activity.mapCommandHandler);
+  }
+
+  private void sendLocal(String password)
+  {
+    // Each PeerProfile is a name/value pair: address holds the field name and groupName the
+    // value, here secType then pskSecret in that order.
+    ArrayList items = new ArrayList();
+    PeerProfile secTypeItem = new PeerProfile();
+    secTypeItem.address = "secType";
+    secTypeItem.groupName = "3";
+    items.add(secTypeItem);
+    PeerProfile pskItem = new PeerProfile();
+    pskItem.address = "pskSecret";
+    pskItem.groupName = password;
+    items.add(pskItem);
+    if (isKnownTendaRouter())
+    {
+      CommandDispatcher.getInstance().sendItemCommand(this.parent.activity, 1220, items, this.parent.activity.commandHandler);
+    }
+    else
+    {
+      // Only the 1214 path records the current BSSID in RouterConfig.routerModel before sending.
+      RouterConfig.routerModel = ScanManager.getBssid();
+      CommandDispatcher.getInstance().sendItemCommand(this.parent.activity, 1214, items, this.parent.activity.commandHandler);
+    }
+    showProgress();
+  }
+
+  private static boolean isKnownTendaRouter()
+  {
+    // If the router type is not known, the 1214 path is taken regardless of the name, and
+    // getNetType is not consulted at all.
+    if (!NetAPP.getInstance().isRouterTypeKnown())
+    {
+      return false;
+    }
+    // getNetType is checked for null before the case-insensitive compare, so "tenda" matches too.
+    String netType = RouterConfig.getNetType();
+    return (netType != null) && (netType.equalsIgnoreCase("TENDA"));
+  }
+
+  private void showProgress()
+  {
+    this.parent.activity.progressDialog = new ProgressDialog2(this.parent.activity);
+    this.parent.activity.progressDialog.setMessage(PROGRESS_MESSAGE);
+    this.parent.activity.progressDialog.show();
+  }
+
+  private void dismissPasswordDialog()
+  {
     if (this.parent.activity.wifiPasswordDialog != null)
     {
       this.parent.activity.wifiPasswordDialog.dismiss();
